The care log lists, both the ordinary one and the medic one, can only be fetched one page per call. A screen that has already loaded several pages and needs them all refreshed has to chain the calls itself and track which result belongs to which page. Let a caller ask for a run of pages in one go and get the results in page order, each identified by its page number. Existing single-page calls must keep working as they do.

Each care log call covers exactly one page. In `medicSelbeTraList`, the single `page` argument goes into `CarePagingReq.from(hashKey, noteType, page, pageItems)`, and the resulting flow carries the results for that page only. `SelbeTraViewModel` uses `selbeTraList` in the same way: it asks for page 1 first, and later for `pageList.page + 1`. That suits scrolling forward, but not refreshing what is already on screen. Someone on page 3 who needs fresh data must either drop back to page 1 or have the view model sequence three flows.

I want the repository to do that sequencing, because it already owns the flows. The obvious shortcut is one request for page 1 with a size multiplied by the number of pages. I reject it because the server may limit the size, which would have to be checked, and because the returned paging information would probably no longer match the page size that the screen continues with. Running the existing single-page flows in turn sends the same kind of request as today. Starting them concurrently would mix results from different pages, so I keep them sequential. One small private helper, `eachPage`, holds the loop, and `selbeTraPages` and `medicSelbeTraPages` only supply the single-page call. I use new names, so the existing signatures stay untouched.

Each emission is a `Pair` of page number and `Result`. A page's flow may emit more than one `Result`, and a result without data probably does not say which page it belongs to, so counting emissions would be fragile. With the page attached, a caller can replace exactly the right part of its list. As an example, take `noteType` 1, pages 1 to 3 and `pageItems` 20. Today that needs three separate `medicSelbeTraList` calls, with `page` set to 1, 2 and 3. With `medicSelbeTraPages(hashKey, 1, 1..3, 20)`, one collected flow yields pairs whose first value is 1, then 2, then 3, and it completes after page 3.

An empty range such as `1..0` makes no request and completes without emitting, which is a reasonable answer to a request for no pages. A `Result` that reports a failure is forwarded like any other, and the next page is still requested, because the helper does not interpret results. A caller that wants to give up can stop collecting, and then no later page is started. An exception thrown by a page's flow ends the whole flow. The sequence also relies on each single-page flow completing, which is probably the case for one server call but should be confirmed in `flowOnServer`.

The header comment says that each method builds a paging request itself, which would not be true of the new methods, so it needs adjusting. A test should pin down the page order, the page number on every emission when one page emits several results, the empty range, and that page 2 is not requested before the flow for page 1 completes. It should also check that nothing is fetched before collection.

@@ -1,7 +1,8 @@
 /*
- * Exposes cold paged flows for care logs, job search and care lists. Each method builds a paging
- * request from the member key, hands a fetch flow to the inherited flowOnServer, and re-emits what
- * that yields. Nothing runs until a caller collects the returned flow.
+ * Exposes cold paged flows for care logs, job search and care lists. Each single-page method builds
+ * a paging request from the member key, hands a fetch flow to the inherited flowOnServer, and
+ * re-emits what that yields. selbeTraPages and medicSelbeTraPages run those single-page flows one
+ * after another over a range of pages. Nothing runs until a caller collects the returned flow.
  */
 package app.repository.coroutines
 
@@ -18,6 +19,7 @@
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The fetch helpers receive the repository itself, not api, as their first argument.
@@ -85,4 +87,24 @@
             )
         )
     }
+
+    /** 요양일지 목록 (여러 페이지) */
+    fun selbeTraPages(memKey: MemKey, type: Int, pages: IntRange, size: Int): Flow<Pair<Int, Result<SelbeTraListData>>> =
+        eachPage(pages) { page -> selbeTraList(memKey, type, page, size) }
+
+    /** 요양일지 목록 (여러 페이지) */
+    fun medicSelbeTraPages(hashKey: MemKey, noteType: Int, pages: IntRange, pageItems: Int): Flow<Pair<Int, Result<MedicSelbeTraListData>>> =
+        eachPage(pages) { page -> medicSelbeTraList(hashKey, noteType, page, pageItems) }
+
+    /**
+     * Runs one single-page flow per page, in order, and pairs everything it emits with its page
+     * number. An empty range completes without fetching anything.
+     */
+    private fun <R> eachPage(pages: IntRange, fetch: (Int) -> Flow<R>): Flow<Pair<Int, R>> = flow {
+        for (page in pages) {
+            // emitAll suspends until this page's flow completes, so the next page is not requested
+            // before that.
+            emitAll(fetch(page).map { page to it })
+        }
+    }
 }
